The web page tests follow links by calling the WebView client's old `shouldOverrideUrlLoading(WebView, String)` directly. A WebView on current Android versions calls the overload that takes a request, so the tests exercise a path a running page does not take. They also ignore what the client answers.

The link checks should follow links the way a tapped link arrives: a top-level GET with a user gesture. They should require the client to report every checked link as handled. The circle feed should also be shown to stay on its own page when one of its articles opens in a new screen.

Three places in these tests stand in for a link being tapped on a page. They are the article link in the circle feed in J28, the outside address in outside(), and the screen's own page in link(). All three get the client through shadowOf(w).getWebViewClient() and call shouldOverrideUrlLoading(w, url) with a plain string. Since API 24 a real WebView does not call that overload. It calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default for the request overload forwards to the string overload, but the reverse is not true.

Two cases follow from that. If the screens' clients override only the string version, calling the request version still reaches them, so the tests lose nothing by switching. If a client overrides only the request version, today's calls go to the framework's string default. That default returns false and does nothing. The test would then check behaviour the app never runs. Calling the request overload covers both shapes of client, so that is the call the tests should make.

The second weakness is that the boolean the client returns is thrown away. That value decides whether a real WebView goes on to load the address itself. Take the outside link. outside() checks that getLastLoadedUrl() is unchanged and that a browser intent was started. Now picture a client that starts the browser, calls nothing on the view, and returns false. The shadow records no load, so the page looks unchanged and both checks pass. On a device, though, the WebView would open the outside site inside the screen as well as in the browser. The current assertion cannot see that, because the shadow never navigates on its own.

The same gap exists in J28. There the feed's link opens an article in a new CommonWebView. If the client returned false there, the real feed WebView would also navigate to the article page. The feed tab would be replaced by the article it just opened in another screen. The test checks only the new screen. It never looks at the feed again after the call.

In link() the own page has to end up as the last loaded URL. That already means the client loads it into the same WebView with loadUrl. A client doing that must return true, or a real WebView would load the page a second time on its own. So requiring true there matches what the existing assertion already assumes.

I want a single private helper that follows a link on a WebView the way a tap arrives. It builds a WebResourceRequest for the address and hands it to the client's request overload. It returns the client's answer, and each call site asserts that the answer is true.

The request describes a user tapping a link in the top frame. So getUrl() is Uri.parse(url), isForMainFrame() and hasGesture() are true, isRedirect() is false, getMethod() is "GET", and getRequestHeaders() is an empty map. Clients commonly branch on isForMainFrame() or hasGesture(), so those values matter. A sub-frame or redirect request would test a different path from a tapped link.

WebResourceRequest is an interface with no public implementation in the framework, so an anonymous class is the direct way to build one. It needs android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map as new imports. isRedirect() became part of the interface at API 24. The project compiles against a recent SDK, since it uses androidx RecyclerView, so all six methods can carry @Override.

I considered calling both overloads and asserting they agree. That would fail wrongly for a client that overrides only the request version, because the string default returns false no matter what the app does. I also considered keeping the string call and only asserting its return value. That still leaves the first problem in place. The request overload alone is both faithful and safe.

Uri.parse keeps the original string, and getUrl().toString() gives it back unchanged. So a client that overrides only the string version sees exactly the address it sees today. That covers the article link with its query, the example.com address, and the http agreement page used in J40. In J28 the call comes before screen(next()), and the intent the client starts is still the one next() takes. The order of checks does not change.

In J28 I also record the feed's last loaded URL before following the link and assert that it is the same afterwards. Together with the true answer, that pins down the comment's claim that the article opens in a new web screen rather than in the feed. In outside() the existing comment says the unchanged page proves the client kept the address out of the WebView. That is only half of it, so it needs rewording. The true answer means the WebView will not load the address itself, and the unchanged page means the client did not load it either. The file's header comment also gets a sentence saying that links are followed through the request overload as a tapped link. Then the helper's role is stated where readers look first.

Two examples. First, J28 with a client that overrides only the string version, opens CommonWebView and returns true. Under the current lines the string call opens the screen and returns true, which is ignored, and the test passes. Under the new lines the request reaches the same code through the framework's forwarding, returns true, the feed URL is still page/faxian.html?token= with the token, and the test passes the same way.

Second, outside() against a client that overrides only the request version and starts the browser. Under the current lines the call lands on the string default and returns false with nothing started. getNextStartedActivity() then gives null, and the test dies with a NullPointerException on browser.getAction(). That happens even though the app behaves correctly. Under the new lines the client's real code runs, returns true, the browser intent is there, and the checks hold.

Nothing else in the file needs to move. screen(), next(), back() and the bridge calls do not touch the WebView client's URL handling. No existing check is dropped or loosened. Each affected check gains a stricter condition on what the client answers.

@@ -5,7 +5,9 @@
  * the current screen last asked for, so each call must follow the click or bridge call that
  * requested it. screen() reads the loaded URL, takes the asset's <title> and hands it to the
  * chrome client as a running page would, then prints one line the tests compare against. After
- * login() the user's token appears in later page URLs, and screen() prints it as T.
+ * login() the user's token appears in later page URLs, and screen() prints it as T. Links on a page
+ * are followed through the client's shouldOverrideUrlLoading(WebView, WebResourceRequest), the
+ * overload a running WebView calls for a tapped link, and the client must report each one handled.
  */
 package com.qr.studytravel;
 
@@ -19,9 +21,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -208,9 +214,12 @@
         assertEquals("MainActivity page/faxian.html?token=T 圈子 [发贴]", screen(m));
         // the feed's links open in a web screen; its "my posts" button opens the next one
         WebView w = web(m);
-        // Calls the client as the WebView would when the page follows a link, so the article opens
-        // in a new web screen with the token appended.
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "file:///android_asset/www/web/page/article.html?id=1");
+        String feed = shadowOf(w).getLastLoadedUrl();
+        // Follows the link as the WebView would when the page's link is tapped; the client takes it
+        // over, so the article opens in a new web screen with the token appended and the feed stays
+        // on its own page.
+        assertTrue(follow(w, "file:///android_asset/www/web/page/article.html?id=1"));
+        assertEquals(feed, shadowOf(w).getLastLoadedUrl());
         assertEquals("CommonWebView page/article.html?id=1&token=T 头条 []", screen(next()));
         outside(m); // not a web screen that adds the token and the bridge
         ((YanxueWebJavaScript) shadowOf(w).getJavascriptInterface("yanxuewebjs")).openWin("47", NONE);
@@ -360,7 +369,9 @@
         // has not changed.
         outside(a);
         WebView w = web(a);
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, own);
+        // The client loads its own pages into the same WebView and reports the link as handled, so
+        // the WebView does not load it a second time.
+        assertTrue(follow(w, own));
         assertEquals(own, shadowOf(w).getLastLoadedUrl());
     }
 
@@ -368,13 +379,57 @@
     private static void outside(Activity a) {
         WebView w = web(a);
         String page = shadowOf(w).getLastLoadedUrl();
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://www.example.com/news.html");
-        // The screen's page is unchanged, so the client kept the outside address out of the
-        // WebView.
+        // true tells the WebView not to load the outside address itself.
+        assertTrue(follow(w, "https://www.example.com/news.html"));
+        // The screen's page is unchanged, so the client did not load the outside address into the
+        // WebView either.
         assertEquals(page, shadowOf(w).getLastLoadedUrl());
         Intent browser = shadowOf(a).getNextStartedActivity();
         // Action and data are compared as one string, so a failure shows both.
         assertEquals(Intent.ACTION_VIEW + " https://www.example.com/news.html", browser.getAction() + " " + browser.getDataString());
+    }
+
+    /**
+     * Follows a link on the page the way a running WebView does: through the client's
+     * shouldOverrideUrlLoading(WebView, WebResourceRequest), for a top-level GET the user tapped.
+     * Returns whether the client took the link over; when it returns false the WebView would load
+     * the address itself.
+     */
+    private static boolean follow(WebView w, String url) {
+        // The framework's default for this overload forwards to the one taking a string, so a
+        // client that overrides either of them is reached.
+        WebResourceRequest tap = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, tap);
     }
 
     /** The result a closed screen leaves, delivered to the one that opened it. */
